A ClubResService does not come back the same after it has been passed between components as a Parcelable. The reservation minutes ("MinutosReserva") are never written to the parcel, so the copy always has no value there, even though the reservations screen hands that value on to the reservation it builds. The service lists (reservation fields, turn types, payment types) also change: a list that was absent in the JSON comes back as an empty list. Unparcelling should give back the turn minutes and keep a missing list distinct from an empty one.

writeToParcel writes a fixed run of strings and three typed lists, and readFromParcel reads them back in the same order. Each field in that run matches between the two methods. The problem is what the run leaves out.

turnMinutes is filled by Jackson from "MinutosReserva", but neither method mentions it. A service that arrives through a Parcel therefore always has turnMinutes set to null, whatever the server sent. The reservations fragment builds its ClubReservation and ClubGolfReservation objects from the service, and the general reservation gets mService.turnMinutes passed next to GMT and turnTypes. When that service was handed over as a Parcelable, the reservation receives null instead of the configured slot length. That is a real loss of data on a field that feeds reservation logic.

The second problem is in the lists. readFromParcel always creates a new ArrayList for fields, turnTypes and payTypes and fills it with readTypedList. writeTypedList accepts a null list and writes a negative count. readTypedList then adds nothing to the list it was given. A service whose JSON had no "TipoPago" or "TipoReserva" has null in those fields after Jackson. After the round trip it has an empty ArrayList instead. Code that tells "not configured" apart from "configured with nothing", probably inside ClubReservation for payTypes, sees a different object depending on whether the service came straight from the network or through a Parcel.

To fix turnMinutes I add one writeString and one matching readString. I place them right after GMT in both methods, because the calls must line up position for position. Putting the pair at the same spot in both methods is the only thing that matters for correctness, and the spot next to GMT also matches how callers group those values. Adding turnMinutes changes the parcel layout. That is acceptable here: a parcel only lives between the writer and reader of the same build in the same app. It is not a stored format and no server reads it.

For the lists I could keep writeTypedList and, after reading, turn an empty list back into null. That would wrongly make a list that really was empty in the JSON come back as null. The reader cannot tell the two cases apart from the list readTypedList fills alone, so the writer has to record presence. I write an int marker, 0 for a null list and 1 otherwise, and write the typed list only when it exists. On the read side, a 0 marker returns null, and otherwise a new ArrayList is filled through the given CREATOR exactly as today.

Three lists need this on both sides, so I put the logic in two small private static generic helpers instead of repeating the marker handling six times. The write helper takes a list of some Parcelable type, which is the same bound writeTypedList already demands, so fields, turnTypes and payTypes fit as they do now. The read helper takes a Creator of the element type and returns the list. ClubResField.CREATOR, ClubResTurnType.CREATOR and PayType.CREATOR are already passed to readTypedList today, so passing them to a helper with the same Creator parameter type changes nothing about the element classes. If one of those CREATORs is declared raw, like the one in this class, the call still compiles, with only an unchecked warning, just as the current readTypedList call does.

The comment in writeToParcel says the reads must mirror the writes "typed list for typed list". It stays true in spirit, but I reword it so it points at the nullable list calls, since a plain readTypedList no longer matches what is written. The comment above the list writes describes writeTypedList storing the count. I rewrite it to say the helper stores a presence marker first and that the element classes must still be Parcelable. The comment in readFromParcel about needing a fresh ArrayList now belongs to the read helper, so I move that explanation into the helper's doc. The payTypes comment changes from "refilled" to "read the same way".

Take a service parsed from JSON with "MinutosReserva" set to "30" and no "TipoPago" key, so turnMinutes is "30" and payTypes is null. Today, after writeToParcel and the Parcel constructor, turnMinutes is null and payTypes is an empty ArrayList. With the new lines, the parcel carries "30" right after the GMT string, and a 0 marker where payTypes goes. The copy then has turnMinutes "30" and payTypes null, the same as the original.

Second example: a service with "TipoReserva" present but empty, so turnTypes is an empty list. Today it comes back as an empty list because the count is 0. With the change, the marker is 1 and the count 0, so it still comes back as an empty list. A list with elements behaves as before, apart from the extra int in front, and each element is rebuilt by its CREATOR as it is now.

Some things stay as they are. dates and dateElements are still not carried through the parcel. Their element classes are not written anywhere in this class, and I cannot yet rely on them being Parcelable, so including them would be guesswork. This fix covers the value that callers demonstrably read after the hand-off. The is* helpers, getOrder and the ClubListable methods are untouched, and so is the sort key used by the comparator.

There is one edge case. A Parcel written by the old code and read by the new code would get out of step. That cannot happen within one installed build, because both methods change together and Android does not keep parcels across versions. The class comment already requires the two methods to list fields in the same order, and that still holds.

A test should build a ClubResService with turnMinutes, GMT and allowExpandlist all set to distinct values. It should write the service to a Parcel, reset the data position to zero, and build a copy through CREATOR. All three strings must come back unchanged, which proves the new string sits in the right slot. The test should then parcel a service with fields null, turnTypes empty and payTypes holding one PayType. It should check null, empty and one element respectively, and confirm that the strings after the lists, such as allowAddGroup and idMemberReservation, still match, which shows that the marker ints did not shift the later reads.

@@ -353,6 +353,34 @@
 
     }
 
+    /**
+     * Writes a marker for whether the list exists, then the list itself through writeTypedList,
+     * so that a missing list can be told apart from an empty one on the reading side.
+     */
+    private static <T extends Parcelable> void writeNullableTypedList(Parcel dest, List<T> list) {
+
+        dest.writeInt(list == null ? 0 : 1);
+        if (list != null) {
+            dest.writeTypedList(list);
+        }
+
+    }
+
+    /**
+     * Mirrors writeNullableTypedList: null when no list was written, otherwise a fresh
+     * ArrayList, since readTypedList fills an existing list rather than creating one.
+     */
+    private static <T> List<T> readNullableTypedList(Parcel in, Creator<T> creator) {
+
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -361,8 +389,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel's format. readFromParcel must read the same
-        // fields in the same sequence with matching calls, string for string and typed list for
-        // typed list.
+        // fields in the same sequence with matching calls, string for string and nullable typed
+        // list for nullable typed list.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(icon);
@@ -377,11 +405,12 @@
         dest.writeString(order);
         dest.writeString(assistantText);
         dest.writeString(GMT);
+        dest.writeString(turnMinutes);
         dest.writeString(allowExpandlist);
-        // writeTypedList stores the element count and then each element through its own
-        // writeToParcel, so every element class must be Parcelable.
-        dest.writeTypedList(fields);
-        dest.writeTypedList(turnTypes);
+        // writeNullableTypedList stores a presence marker, then the element count and each
+        // element through its own writeToParcel, so every element class must be Parcelable.
+        writeNullableTypedList(dest, fields);
+        writeNullableTypedList(dest, turnTypes);
         dest.writeString(maxTurns);
         dest.writeString(allowBeneficiaries);
         dest.writeString(labelBeneficiaries);
@@ -396,7 +425,7 @@
         dest.writeString(allowWaitingList);
         dest.writeString(allowPay);
         dest.writeString(messagePay);
-        dest.writeTypedList(payTypes);
+        writeNullableTypedList(dest, payTypes);
         dest.writeString(allowAddGroup);
         dest.writeString(idMemberReservation);
 
@@ -422,13 +451,12 @@
         order = in.readString();
         assistantText = in.readString();
         GMT = in.readString();
+        turnMinutes = in.readString();
         allowExpandlist = in.readString();
-        // A fresh ArrayList is needed because readTypedList fills an existing list rather than
-        // creating one; the CREATOR passed in builds each ClubResField.
-        fields = new ArrayList<>();
-        in.readTypedList(fields, ClubResField.CREATOR);
-        turnTypes = new ArrayList<>();
-        in.readTypedList(turnTypes, ClubResTurnType.CREATOR);
+        // readNullableTypedList gives back null for a list written as null, and otherwise a new
+        // list filled by the CREATOR passed in, which builds each ClubResField.
+        fields = readNullableTypedList(in, ClubResField.CREATOR);
+        turnTypes = readNullableTypedList(in, ClubResTurnType.CREATOR);
         maxTurns = in.readString();
         allowBeneficiaries = in.readString();
         labelBeneficiaries = in.readString();
@@ -443,9 +471,8 @@
         allowWaitingList = in.readString();
         allowPay = in.readString();
         messagePay = in.readString();
-        // payTypes is refilled the same way, with PayType.CREATOR rebuilding each entry.
-        payTypes = new ArrayList<>();
-        in.readTypedList(payTypes, PayType.CREATOR);
+        // payTypes is read the same way, with PayType.CREATOR rebuilding each entry.
+        payTypes = readNullableTypedList(in, PayType.CREATOR);
         allowAddGroup = in.readString();
         idMemberReservation = in.readString();
 
